Reading a parameter value means trusting an unchecked cast: if the caller expects the wrong type, the failure is a ClassCastException somewhere in the caller, far from the lookup. Callers need a way to state the expected type and get a clear error naming the parameter and both types.

Today `getValue` checks that the name exists and then returns `(T)parameters.get(parameterName).getValue()`. Because of erasure the cast does nothing at run time. A caller that wrongly assumes a type only fails later, at the assignment or use site. For a collection where "a" holds 1, `String s = collection.getValue("a")` throws a ClassCastException from the calling code. The message names neither the parameter nor the collection. The existing comment already admits this.

I want an overload that takes the expected `Class<T>`, checks the value against it, and fails at the lookup with an IllegalArgumentException. That matches the exception type `getValue` already throws for unknown names, so callers handle both problems the same way.

I could change the existing one-argument method instead, but with erasure it cannot check anything. It also has to keep working unchanged for current callers such as `assertEquals("x", collection.getValue("b"))`. So the new method is a separate overload. It delegates to the one-argument `getValue` for the name check, so unknown names still fail with the same message.

Primitive classes need care. `int.class.isInstance(1)` is false, so a caller passing `int.class` would always be rejected. Guava's `Primitives.wrap` maps `int.class` to `Integer.class`, maps every other primitive class to its wrapper too, and leaves non-primitive classes alone. Casting through the wrapped class makes `getValue("a", int.class)` return 1. This is the only reason for the new import, and Guava is already on the classpath.

I don't know whether a parameter value can be null, so I let null through instead of guessing a type for it. The message arguments are evaluated eagerly, so the type name of the value is guarded against null. A null `type` is rejected up front with a NullPointerException, following the null-check style in the rest of the file.

With a=1 and b="x":
- `getValue("a", Integer.class)` returns 1.
- `getValue("a", int.class)` returns 1.
- `getValue("b", Integer.class)` throws IllegalArgumentException "Parameter b has value of type java.lang.String, not java.lang.Integer".
- `getValue("c", String.class)` fails exactly as `getValue("c")` does.

Tests should pin down these four cases. They should also show that the existing one-argument behaviour is untouched.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.primitives.Primitives;
 
 import java.util.AbstractCollection;
 import java.util.Collections;
@@ -55,6 +56,22 @@
 		// ClassCastException in the caller.
 		Preconditions.checkArgument(parameters.containsKey(parameterName), "Parameter collection does not contain parameter with name %s", parameterName);
 		return (T)parameters.get(parameterName).getValue();
+	}
+
+	/**
+	 * Returns value of the parameter with given name, checked against the expected type
+	 * @param parameterName
+	 * @param type expected type of the value, primitive types are matched by their wrappers
+	 * @return value
+	 */
+	public <T> T getValue(String parameterName, Class<T> type) {
+		
+		Preconditions.checkNotNull(type, "type must not be null");
+		// Unknown names fail exactly as in getValue(String); a wrong type fails here, not in the caller.
+		Object value = getValue(parameterName);
+		Class<T> wrappedType = Primitives.wrap(type);
+		Preconditions.checkArgument(value == null || wrappedType.isInstance(value), "Parameter %s has value of type %s, not %s", parameterName, value == null ? null : value.getClass().getName(), type.getName());
+		return wrappedType.cast(value);
 	}
 
 	/**
